The text functions offer only one case-insensitive operation, equalsIgnoreCase. Anyone who needs to check whether a value starts with, ends with, contains or matches something regardless of case, find where it occurs, or replace it, has to wrap both sides in lower() or upper(). That is clumsy in expressions. It also goes wrong for characters whose lower or upper form has a different length, because the positions it reports no longer line up with the original text. Case-insensitive versions of the content, equality and replace functions are wanted. They should behave like their case-sensitive counterparts in every other respect.

The provider exposes each public method annotated with @Function as an expression function, grouped as Content, Equality, Manipulation or Construction. In the Content group, beginswith, endswith, indexOf and lastIndexOf all delegate straight to the matching String method and contains delegates to String.indexOf, and so they all compare case-sensitively. The Equality group has matches, which delegates to String.matches, and equalsIgnoreCase. equalsIgnoreCase is the only place where case is ignored at all. The Manipulation group has replace, which delegates to StringUtils.replace and so is case-sensitive as well.

The obvious workaround inside an expression is to write something like contains(lower(s), lower(x)). For a yes/no test on ordinary text that works. For indexOf and lastIndexOf it quietly goes wrong. toLowerCase and toUpperCase may change the length of a string for some characters, so an index found in the lowered copy need not point at the same character in the original. That index is then passed to substring, insert or setCharAt, which work on the original. Replacing through lowered copies is worse still: the result comes back lowered, so every unmatched character loses its original case. An expression language cannot offer a better workaround, so the functions have to exist in the provider.

I want one case-insensitive counterpart for each search-like function: beginswithIgnoreCase, containsIgnoreCase, endswithIgnoreCase, indexOfIgnoreCase, lastIndexOfIgnoreCase, matchesIgnoreCase and replaceIgnoreCase. The naming follows equalsIgnoreCase, which already sits in the file, rather than inventing a flag argument. A trailing boolean would make the existing names ambiguous in expressions and would change signatures that callers already use. Each new function sits directly below its case-sensitive partner and in the same group, so the grouping users see stays coherent.

The core tool is String.regionMatches with its ignoreCase argument set to true. It compares the two strings character by character, in place, and accepts a pair when either the upper-case or the lower-case forms agree. Nothing is copied or folded first, so an offset reported by the search is always an offset into the original source. That is the property the lowered-copy workaround lacks. I considered StringUtils methods from the commons-lang version in use, but I do not want to rely on a case-insensitive search helper that may not exist in that version. regionMatches is plain JDK and already has the semantics I need.

beginswithIgnoreCase is a single regionMatches call at offset 0 over prefix.length() characters. regionMatches returns false by itself when the region runs past the end of s, so a prefix longer than the source simply gives false, as startsWith does. endswithIgnoreCase computes the start as s.length() - suffix.length(). It guards that start against going negative and then compares the tail. An empty prefix or suffix compares zero characters and is true, again like the JDK methods.

For searching, I write one private helper, findIgnoringCase(source, target, from). It walks i from the starting offset up to source.length() - target.length() inclusive and returns the first i where regionMatches succeeds, or -1. indexOfIgnoreCase calls it from 0, containsIgnoreCase tests its result against 0 the same way contains does, and replaceIgnoreCase uses the from offset to resume after each hit. The helper is private and carries no @Function annotation, so it is not exposed as an expression function, and the name differs from the public ones so nobody confuses it for an overload. lastIndexOfIgnoreCase runs the same comparison downward from source.length() - tofind.length() to 0.

Edge cases should match the JDK exactly. "abc".indexOf("") is 0, and with an empty target the loop bound equals the source length, so i = 0 compares zero characters and returns 0. For lastIndexOf the JDK returns the source length for an empty target. My downward loop starts at source.length(), and regionMatches with that offset and length 0 succeeds, so it returns the length too. A target longer than the source makes the bound negative, the loop never runs, and the result is -1. Null handling stays consistent with the rest of the file, whose header says most functions throw NullPointerException for a null source. A null source or target fails on length() or regionMatches, just as source.indexOf(null) does.

matchesIgnoreCase compiles the expression with Pattern.CASE_INSENSITIVE and Pattern.UNICODE_CASE and calls matches() on the matcher. That keeps the whole-source semantics stated in the comment on matches. Without UNICODE_CASE the flag only folds ASCII letters. That would disagree with regionMatches, which folds any char, so the regex variant would treat "É" and "é" differently from containsIgnoreCase. I considered prefixing "(?i)" to the pattern to avoid a new import. That still needs the "u" flag as well, and string concatenation on a user-supplied pattern is less clear than passing flags, so I import java.util.regex.Pattern. A malformed expression throws PatternSyntaxException, as String.matches does.

replaceIgnoreCase has to mirror replace, whose comment promises that a null source gives null. StringUtils.replace returns the text unchanged when the text is empty, the search string is empty or null, or the replacement is null. I reproduce those guards with StringUtils.isEmpty and a null check on with, so the two functions agree on every degenerate input. The guard on an empty search string also guarantees the loop advances: each hit moves start forward by replace.length(), which is at least one. Matching is non-overlapping and left to right, like StringUtils.replace. The text between hits is copied verbatim from the source, so its case survives, and only the matched spans are swapped for with exactly as given.

An example shows the difference. For s = "Hello hello HELLO", replace(s, "hello", "bye") gives "Hello bye HELLO", while replaceIgnoreCase(s, "hello", "bye") gives "bye bye bye". With "aXbxc", "x" and "-", the new function gives "a-b-c" and the old one gives "aXb-c". For searching, indexOf("Report.PDF", ".pdf") is -1 today, and indexOfIgnoreCase returns 6. endswithIgnoreCase("Report.PDF", ".pdf") is true where endswith is false.

Nothing existing changes behaviour. beginswith, contains, endswith, indexOf, lastIndexOf, matches and replace keep their bodies and comments, and no comment becomes false. The existing tests exercise lpad, rpad, insert, setCharAt, deleteCharAt, charAt, text, concat and randomText, and none of those are touched. The provider is registered elsewhere by class, so the new annotated methods are probably picked up without further wiring. That still has to be confirmed against the function registry, in case two names differing only in suffix clash somewhere.

The only new import is java.util.regex.Pattern. StringBuffer is already used in the file, so replaceIgnoreCase builds its result with one for consistency rather than switching styles. StringUtils.isEmpty comes from the commons-lang class already imported.

Tests should pin down several things. They should confirm the empty-target results of 0 for indexOfIgnoreCase and source length for lastIndexOfIgnoreCase. They should check that a target longer than the source gives -1, and that beginswithIgnoreCase and endswithIgnoreCase reject an over-long prefix or suffix rather than throwing. They should show that replaceIgnoreCase keeps the case of unmatched text, returns null for a null source, and returns the source for an empty search or a null replacement. For matchesIgnoreCase, a non-ASCII pair such as "É" against "é" shows that the Unicode folding is active, and a partial match must still fail.

@@ -7,6 +7,7 @@
 package org.brisarex.expression.functions.providers;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.RandomStringUtils;
 import org.apache.commons.lang.StringUtils;
@@ -22,6 +23,13 @@
     }
 
     @Function(group = "Content")
+    public boolean beginswithIgnoreCase(String s, String prefix)
+    {
+        // Compares in place, so a prefix longer than the source gives false rather than throwing.
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    @Function(group = "Content")
     public String charAt(String source, int position)
     {
         // Throws StringIndexOutOfBoundsException for a position outside 0 to length minus one.
@@ -47,6 +55,13 @@
         return false;
     }
 
+    @Function(group = "Content")
+    public boolean containsIgnoreCase(String s, String find)
+    {
+        // As with contains, an empty find string is found at index 0, so the result is true.
+        return findIgnoringCase(s, find, 0) >= 0;
+    }
+
 
     @Function(group = "Manipulation")
     public String deleteCharAt(String source, int position)
@@ -65,6 +80,13 @@
         return s.endsWith(suffix);
     }
 
+    @Function(group = "Content")
+    public boolean endswithIgnoreCase(String s, String suffix)
+    {
+        int start = s.length() - suffix.length();
+        return start >= 0 && s.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
     @Function(group = "Equality")
     public boolean equalsIgnoreCase(String source, String tocompare)
     {
@@ -84,6 +106,30 @@
     public int indexOf(String source, String target)
     {
         return source.indexOf(target);
+    }
+
+    /**
+     * Finds the first position of target in source, ignoring case. The position always refers to
+     * the source as given, never to a lowered or uppercased copy of it.
+     */
+    @Function(group = "Content")
+    public int indexOfIgnoreCase(String source, String target)
+    {
+        // Like indexOf, an empty target is found at index 0 and a missing one gives -1.
+        return findIgnoringCase(source, target, 0);
+    }
+
+    private int findIgnoringCase(String source, String target, int from)
+    {
+        int last = source.length() - target.length();
+        for (int i = from; i <= last; i++)
+        {
+            if (source.regionMatches(true, i, target, 0, target.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Function(group = "Manipulation")
@@ -102,6 +148,20 @@
     public int lastIndexOf(String source, String tofind)
     {
         return source.lastIndexOf(tofind);
+    }
+
+    @Function(group = "Content")
+    public int lastIndexOfIgnoreCase(String source, String tofind)
+    {
+        // Like lastIndexOf, an empty target is found at the end of the source.
+        for (int i = source.length() - tofind.length(); i >= 0; i--)
+        {
+            if (source.regionMatches(true, i, tofind, 0, tofind.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Function(group = "Content")
@@ -135,6 +195,14 @@
         return source.matches(regexp);
     }
 
+    @Function(group = "Equality")
+    public boolean matchesIgnoreCase(String source, String regexp)
+    {
+        // As with matches, the whole source must match; letters outside ASCII also ignore case.
+        return Pattern.compile(regexp, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+            .matcher(source).matches();
+    }
+
     /**
      * Generates a random string of the length specified.
      */
@@ -149,6 +217,31 @@
     {
         // Replaces every occurrence; a null source gives null.
         return StringUtils.replace(s, replace, with);
+    }
+
+    /**
+     * Replaces every occurrence of a string, whatever its case, keeping the rest of the source as is.
+     */
+    @Function(group = "Manipulation")
+    public String replaceIgnoreCase(String s, String replace, String with)
+    {
+        // Follows replace: a null source gives null, and an empty or null search string or a null
+        // replacement returns the source unchanged.
+        if (StringUtils.isEmpty(s) || StringUtils.isEmpty(replace) || with == null)
+        {
+            return s;
+        }
+        StringBuffer result = new StringBuffer(s.length());
+        int start = 0;
+        int found = findIgnoringCase(s, replace, 0);
+        while (found >= 0)
+        {
+            result.append(s.substring(start, found)).append(with);
+            start = found + replace.length();
+            found = findIgnoringCase(s, replace, start);
+        }
+        result.append(s.substring(start));
+        return result.toString();
     }
 
     @Function(group = "Manipulation")
